The code that shows the photos on the full-screen QR page repeats the same steps once for each of the five photo slots, differing only in a number. A slip in one copy would put a photo in the wrong place and be easy to miss. The rule for showing a photo should be stated once, with the same photos appearing in the same places as today.

Today loadImage looks up img1 to img5 into five numbered locals and then runs five blocks with the same body: if the slot in imgs is not an empty string, make the view visible and let Picasso load baseURL plus the slot's value into it. Each block carries its number in four places, and nothing ties those numbers together. If one block tested slot 3 but loaded slot 2, it would still compile and simply show the wrong photo. Any change to how a photo is loaded also has to be made five times.

The only thing that really varies is which view belongs to which slot, so I want that pairing written down as data and the behaviour written once. I put an array of the five view ids, IMG_VIEWS, directly below imgs, because the comment there already says that the slots map to img1 through img5. The loop in loadImage then uses one index for both arrays. A small helper taking a view and a file name would also remove the repeated body, but it would leave five lookups and five numbered calls, which is where a mismatch can creep in. Building the id from the string "img" plus a number would avoid the array, but it gives up the compiler's check that each id exists.

Take imgs as {"a.jpg", "", "c.jpg", "", ""}. The present blocks show a.jpg in img1 and c.jpg in img3 and do not touch img2, img4 and img5. In the loop, index 0 passes the check and picks R.id.img1, index 1 is skipped, index 2 picks R.id.img3, and indexes 3 and 4 are skipped, so the outcome is the same. With all five slots empty, neither form changes a view or starts a load. The order of loading also stays from the first slot to the fifth.

One detail does shift: the views are now looked up only for filled slots, where before all five were looked up on every call. A lookup has no effect on the screen, so this is not noticeable. The new coupling is that both arrays need the same length, since the loop runs to imgs.length and a sixth slot without a sixth id would go out of bounds. I state that in the comment on IMG_VIEWS. The existing comment about gaps between filled slots stays true and keeps its place above the loop.

Profile and ItemTicketQView open this screen through an Intent, and nothing they pass or receive is affected. A test should pin down the gap case, checking that slots 0 and 2 make exactly img1 and img3 visible, and the full case, where each of the five file names reaches its own view.

@@ -75,6 +75,11 @@
      * leaves that view as the layout defines it.
      */
     String[] imgs = {"", "", "", "", ""};
+
+    /**
+     * The view for each slot of imgs, in the same order; both arrays must have the same length.
+     */
+    private static final int[] IMG_VIEWS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
     /**
      * An empty unicCode means the server has issued no code yet, which is what onBackPressed
@@ -307,35 +312,16 @@
 
     private void loadImage(){
 
-        ImageView imageView1 = (ImageView) findViewById(R.id.img1);
-        ImageView imageView2 = (ImageView) findViewById(R.id.img2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.img3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.img4);
-        ImageView imageView5 = (ImageView) findViewById(R.id.img5);
-
         String baseURL = "https://media.service.example/storage/antre_l/";
 
         // Each slot is checked on its own, so a gap such as slots 0 and 2 filled still shows img1
         // and img3.
-        if (!imgs[0].equals("")){
-            imageView1.setVisibility(View.VISIBLE);
-            Picasso.get().load(baseURL+imgs[0]).into(imageView1);
-        }
-        if (!imgs[1].equals("")){
-            imageView2.setVisibility(View.VISIBLE);
-            Picasso.get().load(baseURL+imgs[1]).into(imageView2);
-        }
-        if (!imgs[2].equals("")){
-            imageView3.setVisibility(View.VISIBLE);
-            Picasso.get().load(baseURL+imgs[2]).into(imageView3);
-        }
-        if (!imgs[3].equals("")){
-            imageView4.setVisibility(View.VISIBLE);
-            Picasso.get().load(baseURL+imgs[3]).into(imageView4);
-        }
-        if (!imgs[4].equals("")){
-            imageView5.setVisibility(View.VISIBLE);
-            Picasso.get().load(baseURL+imgs[4]).into(imageView5);
+        for (int i = 0; i < imgs.length; i++) {
+            if (!imgs[i].equals("")){
+                ImageView imageView = (ImageView) findViewById(IMG_VIEWS[i]);
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.get().load(baseURL+imgs[i]).into(imageView);
+            }
         }
 
 
